Once the legal documents on the terms screen have loaded, they are never read again while the view model lives. If a newer document version is published meanwhile, every attempt to accept sends the old version, and the user can only leave the screen. After a failed acceptance, the current documents should be picked up, with the failure still reported as today. Ticks should survive for unchanged documents and be cleared for replaced ones. The screen must be able to tell which features have a replaced document, and no acceptance may go out until those are ticked again.

The request that multiAcceptTC sends is built from the loaded groups, one LegalDocAccept per group with its documentVersion and featureName. Those versions are fixed at the moment of the first successful fetch, because fetchLatestDocuments returns immediately once hasLoadedLatestDocuments is true. On a failure, multiAcceptTC only sends TCAcceptError with the failing Resource and does nothing else. So the version numbers held by the view model can go stale, and nothing in the failure path replaces them.

Take two groups, a and b, both loaded at version 1 and both ticked. The request carries version 1 for a and version 1 for b. Suppose a moves to version 2 on the service in the meantime and the service rejects the old number, which it probably does. The present code sends TCAcceptError, and the next call builds exactly the same request from the same groups. Calling fetchLatestDocuments again does not help either, since the guard returns before the coroutine is launched.

A failed acceptance is the right moment to read the documents again, because it is the first sign that the held versions may be wrong. The simplest alternative is to reset hasLoadedLatestDocuments on failure and leave the rest to the fragment, which already calls fetchLatestDocuments. That depends on the fragment calling it a second time at the right moment, and it also brings back the loading and success callbacks that belong to opening the screen. I prefer to keep that guard as it is and do the second read inside the failure branch, so existing callers need no change to get fresh versions.

The order inside the failure branch matters. I send TCAcceptError first and read the documents afterwards, so the user hears about the failure as early as today instead of waiting for another service call. The cost is a short window in which a quick second tap still sends the old versions. That request probably fails in the same way and triggers another read, so the window is harmless as long as the second read does not spoil the result of the first.

The selection needs more care than the groups. A tick means that the user agrees to a particular text, so a tick on version 1 of a must not count for version 2. For every feature that is in both the old and the fresh state, I compare the document version and remove the tick where the two differ. Features with an unchanged version keep their tick, which spares the user from going through the whole list again. A feature that appears for the first time is not treated as replaced, because no earlier version of it was on the screen.

Clearing a tick silently would be confusing, so the view model also exposes the replaced features as updatedFeatureNames. I considered a new subclass of RNRPassedAction for this, but the class is sealed and the fragment already matches on its cases, so a further case could break an exhaustive when. A one-off action also suits this information badly, because the mark has to last until the user reacts to it. A separate LiveData holds that state without touching the existing actions or RNRTermsUiState.

multiAcceptTC builds its request from all groups and does not read the selection. After a refresh this becomes a real risk: without a further check, a second tap would send version 2 of a although the user has never agreed to it. I therefore stop before the service call while updatedFeatureNames is not empty, in the same quiet way as the existing return for an empty request. The general rule about unticked features stays as it is, because the fragment probably ties its button to the selection, and that still has to be checked when the marks are displayed.

With the example above, the new code sends TCAcceptError and then reads version 2 for a and version 1 for b. The selection goes from a and b to b alone, and updatedFeatureNames holds a. Calling multiAcceptTC now sends nothing. ToggleItem("a", true) brings the selection back to a and b and empties updatedFeatureNames, and the next call sends version 2 for a and version 1 for b.

The refresh itself can go wrong in several ways, and none of them should make the screen worse than it was. If the service call is not successful, for instance because the connection is still down, the loaded documents and ticks stay untouched. The same holds when the result has no payload or yields no groups, because replacing a usable list with an empty one would leave the user with nothing to accept. A successful first fetch is more lenient about a missing payload, and I leave that path alone.

Two acceptances can overlap and both fail, which leads to two reads. The second read compares version 2 of a with version 2 of a and finds no change, so overwriting the set would lose the mark on a. For that reason I add new names to the earlier ones and then keep only names that still have a group. I also read the current state after the service call has returned, so ticks made while the read is running are included in the comparison.

Marks are removed in onRNRTermsEvent by subtracting the next selection from the set. This covers ToggleItem and ToggleAll with one rule, and unticking a feature never clears its mark. Both updates set updatedFeatureNames before the terms state, so an observer of rnrTermsUiState that also reads the marks sees matching values. The header comment has to describe the second read as well, since it now summarises only the first one.

Tests should pin down the a and b example from the failure to the second request, including that the service receives no acceptance while a is marked. They should also check that a failed or empty refresh keeps groups and ticks, that an error with unchanged versions keeps both ticks, and that a second refresh does not drop an open mark. One more case should confirm that TCAcceptError still carries the failing Resource and is sent before the documents are read again.

@@ -2,7 +2,10 @@
  * Loads the latest legal documents for the connected feature list, tracks which features the user
  * has ticked, and submits acceptance. fetchLatestDocuments fills rnrTermsUiState after a
  * successful call, onRNRTermsEvent rewrites only the selection on that state, and multiAcceptTC
- * builds its request from the loaded groups and reports the outcome as a UI action.
+ * builds its request from the loaded groups and reports the outcome as a UI action. When the
+ * acceptance fails, the documents are read again: a feature whose document version has changed
+ * loses its tick, is listed in updatedFeatureNames, and has to be ticked again before the next
+ * acceptance is sent.
  */
 package com.dordarex.whisperschina.home.garage.cdp
 
@@ -31,6 +34,13 @@
     val rnrTermsUiState: LiveData<RNRTermsUiState> = _rnrTermsUiState
 
     /**
+     * Features whose document was replaced by another version after it was loaded and that have not
+     * been ticked since. A name leaves the set when it is ticked or when its group is gone.
+     */
+    private val _updatedFeatureNames = MutableLiveData<Set<String>>(emptySet())
+    val updatedFeatureNames: LiveData<Set<String>> = _updatedFeatureNames
+
+    /**
      * Rebuilds the groups from a fresh response and carries over the old selection; for example,
      * previous {"a","c"} with new groups a and b gives {"a"}.
      */
@@ -50,6 +60,7 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        // Versions published after the first load are picked up by refreshDocumentsAfterFailure.
         if (hasLoadedLatestDocuments) return
         viewModelScope.launch {
             onLoading?.invoke()
@@ -79,13 +90,57 @@
             }
             // Nothing is sent when there are no groups, such as before the first successful fetch.
             if (requestBody.isEmpty()) return@launch
+            // A replaced document has to be ticked again first, so that no version is accepted
+            // that the user has not agreed to.
+            if (!_updatedFeatureNames.value.isNullOrEmpty()) return@launch
             val result = wccsService.multiAccept(requestBody)
             if (result.isSuccess) {
                 sendUiAction(RNRPassedAction.TCAcceptSuccess)
             } else if (result.isError) {
+                // The error is reported first, so it does not wait for the second service call.
                 sendUiAction(RNRPassedAction.TCAcceptError(result))
+                refreshDocumentsAfterFailure()
             }
         }
+    }
+
+    /**
+     * Reads the documents again after a failed acceptance, because the loaded versions may be
+     * outdated. Ticks survive only for features whose document version is unchanged.
+     */
+    private suspend fun refreshDocumentsAfterFailure() {
+        val result = wccsService.getMultiLatestDocuments(GlobalValues.ConnectedTC.CONNECTED_LIST)
+        // A failed or empty refresh leaves the loaded documents and the selection as they are.
+        if (!result.isSuccess) return
+        val latestDocuments = result.data?.data ?: return
+        // Read after the service call, so that ticks made in the meantime are included.
+        val currentState = _rnrTermsUiState.value ?: RNRTermsUiState()
+        // createTermsState drops ticks whose group is gone, but does not compare versions.
+        val refreshedState = createTermsState(latestDocuments, currentState)
+        if (refreshedState.groups.isEmpty()) return
+
+        val replacedNames = findReplacedFeatureNames(currentState, refreshedState)
+        val loadedNames = refreshedState.groups.map { it.featureName }.toSet()
+        // Earlier marks are kept: a second refresh sees no version change for them any more.
+        val earlierNames = _updatedFeatureNames.value ?: emptySet()
+        _updatedFeatureNames.value = (earlierNames + replacedNames).intersect(loadedNames)
+        _rnrTermsUiState.value = refreshedState.copy(
+            selectedFeatureNames = refreshedState.selectedFeatureNames - replacedNames
+        )
+    }
+
+    /**
+     * Features present in both states with different document versions; for example, a at version 1
+     * and then a at version 2 with a new b gives {"a"}.
+     */
+    private fun findReplacedFeatureNames(previousState: RNRTermsUiState, nextState: RNRTermsUiState): Set<String> {
+        val previousVersions = previousState.groups.associate {
+            it.featureName to it.latestDocumentBean.documentVersion
+        }
+        return nextState.groups.filter {
+            it.featureName in previousVersions &&
+                previousVersions[it.featureName] != it.latestDocumentBean.documentVersion
+        }.map { it.featureName }.toSet()
     }
 
     fun onRNRTermsEvent(event: RNRTermsEvent) {
@@ -109,6 +164,11 @@
                 }
             }
         }
+        // Ticking a replaced document clears its mark; unticking leaves the marks alone.
+        val updatedNames = _updatedFeatureNames.value ?: emptySet()
+        if (updatedNames.any { it in nextSelection }) {
+            _updatedFeatureNames.value = updatedNames - nextSelection
+        }
         _rnrTermsUiState.value = currentState.copy(selectedFeatureNames = nextSelection)
     }
 
